The tracking screen reports its foreground state to the location service from both onPause and onResume. Each builds the same broadcast by hand, with the same action string and extra key. These should come from one place so the two cannot drift apart.

Right now onPause sets activityPaused to true and onResume sets it to false. Each then creates an Intent for "itm.gps.fitapp.INTENT_TRACKING_ACTIVITY_STATE_CHANGED", puts activityPaused under the literal key "paused" and calls sendBroadcast. The three lines are copied word for word. The service side probably listens for exactly this action and key. If one copy is ever edited, say the action gets renamed or the key changes, and the other is not, the service would keep getting only half of the pause/resume pairs. It would then wrongly think the screen is still visible or still hidden.

I want a single private method that builds and sends this broadcast from the current value of activityPaused. onPause and onResume keep setting the flag themselves and then call it. I considered a method that takes the paused value as a parameter. But both callers already assign the field first, and updateUi reads that field to decide whether to reschedule. Reading the field inside the helper keeps one source of truth. It also makes the helper impossible to call with a value that disagrees with the flag. The class already defines INTENT_EXTRA_PAUSED as "paused", so the helper uses that constant instead of repeating the literal. The key value is the same, so receivers see no difference.

The order inside each lifecycle method stays as it is. In onPause the flag is set and then the broadcast goes out. In onResume the service is started if needed, the flag is cleared, updateUi and mRedrawHandler.sleep run, and only then is the broadcast sent. The comment in onResume about using the same action as onPause stays accurate. A test should check that pausing sends the action with paused=true and resuming sends it with paused=false. It should also check that each lifecycle call produces exactly one such broadcast.

For example, going to the home screen calls onPause. Today that sends the state-changed action with "paused" set to true, and after the refactor it sends the same action with the same extra and value. Coming back calls onResume. It sends the action with "paused" false, both before and after. Only the place where the intent is built changes.

@@ -227,8 +227,16 @@
 		// Stops the redraw loop: the one message still queued fires and draws, but updateUi no
 		// longer reschedules.
 		activityPaused = true;
+		sendActivityStateChanged();
+	}
+	
+	/**
+	 * Tells listeners whether the activity is in the foreground by sending activityPaused under
+	 * the "paused" extra; onPause and onResume call this after setting the flag.
+	 */
+	private void sendActivityStateChanged() {
 		Intent intent = new Intent("itm.gps.fitapp.INTENT_TRACKING_ACTIVITY_STATE_CHANGED");
-		intent.putExtra("paused", activityPaused);
+		intent.putExtra(INTENT_EXTRA_PAUSED, activityPaused);
 		sendBroadcast(intent);
 	}
 	
@@ -254,9 +262,7 @@
 		// one redraw is pending.
 		mRedrawHandler.sleep(INTERVAL_DRAW_UI);
 		
-		Intent intent = new Intent("itm.gps.fitapp.INTENT_TRACKING_ACTIVITY_STATE_CHANGED");
-		intent.putExtra("paused", activityPaused);
-		sendBroadcast(intent);
+		sendActivityStateChanged();
 	}
 	
 	@Override
